Once a ProgressOvalButton is inflated, its look is frozen. The background, progress and icon colors and the play, load and stop labels come only from XML attributes, so a screen cannot retheme or relabel the button while it is in use.

Make all of these changeable from code at any time, in any mode. A change that concerns what is on screen must show immediately; one that concerns another mode must wait for that mode and leave the current look alone. It must also be possible to return a label to its built-in text. Buttons configured only through XML must behave as before.

The setters for colors and labels already exist in this class, but every one of them is private and is written for the constructor. They assume that the button is idle and that no mode has been chosen yet. So the work is only partly about visibility: if I simply drop the private modifier, several of them do the wrong thing on a live button.

The background shows this most clearly. setBackgroundColorWithoutProgress stores the idle color and immediately passes it to setSelectorDrawable, whatever the button is doing. setBackgroundColorWithProgress and setBackgroundColorPressed only store their value and repaint nothing. During construction that is enough, because the button is idle and the pressed color is stored first, as the comment there explains.

Take a button in TYPE_LOAD with an idle color of white and a loading color of red, and give it a new idle color of blue. The present body paints the default state blue, so a loading button loses its red background. Setting the loading color to green in the same situation stores green and leaves red on screen. Both results are the reverse of what a caller needs.

The cause is that setSelectorDrawable takes the default color as an argument, so each caller has to know which color is right at that moment. I prefer to let it decide for itself from isLoading(). Then the three background setters share one shape: store the value, then repaint. In the example, the blue idle color is stored while red stays visible, and it appears when loading stops; the green loading color shows at once.

This depends on the flag being current when the selector is painted. startLoading sets isLoading to true before it touches the background, and stopLoading sets it to false before it does so. Both can therefore call setSelectorDrawable without an argument and get the colors they get today. I note that dependency in the comments at both places, since moving the flag below the repaint would silently pick the wrong color.

The constructor is affected in a harmless way. The first background setter now repaints while the idle color is still 0, so the default state is briefly transparent, but the idle color setter follows and paints the final value before anything is drawn. The order of the calls stops mattering, so the comments that insist on the pressed color coming first have to change, including the one at the top of the class.

The icon has a different problem. setImageTintColor passes the current mode to EasyAnimatedVectorDrawable.setImageType, while setModeType passes EasyAnimatedVectorDrawable.Type.STOP or PLAY. Those are two different enums, and the helper probably recognizes only its own. In the constructor the branch never runs, because modeType is still null there. Called later in TYPE_PLAY, it hands over ProgressOvalButton's TYPE_PLAY where the working path hands over PLAY, so the recolor most likely fails or shows no proper icon.

I want a single place that turns a mode into an icon, used by both setModeType and the tint setter. TYPE_LOAD and TYPE_STOP map to STOP and TYPE_PLAY maps to PLAY, which is what the three branches of setModeType do now. For the mapping to be exhaustive, modeType has to be typed as Type? instead of Enum<*>?. getImageType can keep its declared return type, since Type is an Enum. That matters because the click listener compares its result with TYPE_LOAD.

Labels follow the same pattern. The three branches of setModeType each repeat the choice between a string resource and a DEFAULT_TEXT_* literal, and the label setters cannot reach that logic. Pulling it into one function lets a setter refresh the label when its own mode is the current one. If the button is in TYPE_PLAY and gets a new play label, the text changes right away; if it gets a new load label, only the id is stored and the visible text is not touched. I avoid rewriting the text on every call because setting text on a view can trigger a layout pass for nothing.

An alternative is to store the values and run setModeType again with the current mode. I decide against it, because that function also starts or stops the progress, and a change of label has no business going near the animation. Calling setText on the text view from outside is no better: the next mode change would overwrite it.

The label setters also ignore 0 today. That suits the constructor, where 0 means that the attribute is missing and the field is already 0. For a runtime caller it would mean that a custom label can never be taken back. If I store 0 as it comes, construction gives the same result, and setTextDuringStopMode(0) on a button in TYPE_STOP brings DEFAULT_TEXT_STOP_MODE back. A non-zero id that does not exist will fail when the label is shown, which for another mode can be later than the call; I accept that.

setProgressColor keeps ignoring 0, as it does now, so a fully transparent progress color of that value stays impossible. I document it and leave it, because it is separate from this need. What does change is the tint call. While the button is idle, the progress image probably has no drawable, and I do not know that AnimatedVectorDrawableUtils.setTintColor copes with that. So I tint only when a drawable is present and otherwise just keep the color, on the understanding that startLoading tints the drawable it installs; that is worth confirming. Tinting a drawable that is already animating also has to be checked on a device.

setModeType itself should come out of this with the same order of effects: label first, then icon, then the start or stop of the progress. The live screen maps its loading state to TYPE_LOAD, and that path has to end with the load label, the STOP icon and a running progress exactly as now. I leave the text style out, because a text appearance probably carries a size as well, and this class manages the size itself around loading.

Tests should pin the cases where the mode and the setting disagree. With the button in TYPE_LOAD, a new idle color must leave the default state in the loading color and appear after a switch to TYPE_STOP; a new loading color must show at once. A play label set in TYPE_PLAY must appear immediately, a load label set there must appear only after TYPE_LOAD, and 0 must restore the built-in text. A tint change in each mode should keep the icon's shape, and a button built purely from attributes should look the same as before.

@@ -4,8 +4,9 @@
  * colors, string ids and a text style from XML attributes into private fields, then starts in
  * TYPE_PLAY. Entering TYPE_LOAD runs startLoading, which recolors the background selector,
  * installs and starts an animated progress drawable and shrinks the text; stopLoading undoes those
- * steps. The isLoading flag stops either one from running twice in a row, and the pressed color
- * must be stored before any default background color is applied.
+ * steps. The isLoading flag stops either one from running twice in a row, and it also decides which
+ * default background color the selector shows. Colors and string ids can be changed later through
+ * the public setters, which refresh only what the current mode has on screen.
  */
 package com.talviren.progresscirclebutton
 
@@ -75,8 +76,8 @@
     private var backgroundColorPressed = 0
 
     /**
-     * These are string resource ids; 0 means no attribute was given, and setModeType then shows
-     * the matching DEFAULT_TEXT_* literal.
+     * These are string resource ids; 0 means no custom text is set, and showText then uses the
+     * matching DEFAULT_TEXT_* literal.
      */
     private var textDuringPlayMode = 0
     private var textDuringLoadMode = 0
@@ -96,7 +97,7 @@
     /**
      * Holds the current Type, and is null only until the constructor calls setModeType.
      */
-    private var modeType: Enum<*>? = null
+    private var modeType: Type? = null
 
     init {
         inflate(context, R.layout.pcb_view_progress_oval_button, this)
@@ -111,8 +112,8 @@
             attrs, R.styleable.ProgressOvalButton, defStyleAttr, 0
         )
         try {
-            // The pressed color is stored first, because setBackgroundColorWithoutProgress
-            // rebuilds the selector at once and reads backgroundColorPressed.
+            // Each background setter repaints the whole selector from the stored colors, so the
+            // order of these three calls does not matter.
             setBackgroundColorPressed(
                 a.getColor(
                     R.styleable.ProgressOvalButton_pob_backgroundColorPressed,
@@ -195,22 +196,30 @@
 
     private fun isLoading(): Boolean = isLoading.get()
 
-    private fun setBackgroundColorPressed(@ColorInt backgroundColorPressed: Int) {
+    /**
+     * Set the background color shown while the button is pressed, in every mode
+     */
+    fun setBackgroundColorPressed(@ColorInt backgroundColorPressed: Int) {
         this.backgroundColorPressed = backgroundColorPressed
-    }
-
-    private fun setBackgroundColorWithProgress(@ColorInt backgroundColorWithProgress: Int) {
+        setSelectorDrawable()
+    }
+
+    /**
+     * Set the background color used while loading. It shows at once if the button is loading,
+     * otherwise when loading starts.
+     */
+    fun setBackgroundColorWithProgress(@ColorInt backgroundColorWithProgress: Int) {
         this.backgroundColorWithProgress = backgroundColorWithProgress
-    }
-
-    /**
-     * Besides storing the color, this repaints the selector's default state, so the idle
-     * background shows the color at once.
-     */
-    private fun setBackgroundColorWithoutProgress(@ColorInt backgroundColorWithoutProgress: Int) {
+        setSelectorDrawable()
+    }
+
+    /**
+     * Set the background color used while idle. It shows at once if the button is idle,
+     * otherwise when loading stops.
+     */
+    fun setBackgroundColorWithoutProgress(@ColorInt backgroundColorWithoutProgress: Int) {
         this.backgroundColorWithoutProgress = backgroundColorWithoutProgress
-        // Set normal background state color
-        setSelectorDrawable(backgroundColorWithoutProgress)
+        setSelectorDrawable()
     }
 
     /**
@@ -225,30 +234,50 @@
         buttonImage.setPadding(px.toInt(), px.toInt(), px.toInt(), px.toInt())
     }
 
-    private fun setImageTintColor(@ColorInt imageTintColor: Int) {
+    /**
+     * Set the icon color, and recolor the icon of the current mode at once
+     */
+    fun setImageTintColor(@ColorInt imageTintColor: Int) {
         this.imageTintColor = imageTintColor
 
-        // The icon is recolored only once a mode exists, and the current Type is passed as the
-        // image type.
-        modeType?.let {
-            val imageIcon = findViewById<AppCompatImageView>(R.id.ovalButtonIcon)
-            EasyAnimatedVectorDrawable.setImageType(imageIcon, it, this.imageTintColor)
-        }
-    }
-
-    /**
-     * Set PROGRESS bar color
-     */
-    private fun setProgressColor(@ColorInt progressColor: Int) {
+        // The icon is recolored only once a mode exists.
+        modeType?.let { showIcon(it) }
+    }
+
+    /**
+     * Shows the icon that belongs to the given mode, in the stored tint color.
+     */
+    private fun showIcon(type: Type) {
+        val iconType = when (type) {
+            // A loading button can be stopped, so LOAD shares the STOP icon.
+            Type.TYPE_LOAD, Type.TYPE_STOP -> EasyAnimatedVectorDrawable.Type.STOP
+            Type.TYPE_PLAY -> EasyAnimatedVectorDrawable.Type.PLAY
+        }
+        val buttonIcon = findViewById<AppCompatImageView>(R.id.ovalButtonIcon)
+        EasyAnimatedVectorDrawable.setImageType(buttonIcon, iconType, imageTintColor)
+    }
+
+    /**
+     * Set PROGRESS bar color. It shows at once if the button is loading, otherwise when loading
+     * starts.
+     */
+    fun setProgressColor(@ColorInt progressColor: Int) {
         // A value of 0 leaves both the stored color and the progress image tint unchanged.
         if (progressColor == 0) return
         this.progressColor = progressColor
 
+        // The progress image is empty while idle; startLoading tints the drawable it installs.
         val imageProgress = findViewById<AppCompatImageView>(R.id.ovalButtonImage)
-        AnimatedVectorDrawableUtils.setTintColor(imageProgress, progressColor)
-    }
-
-    private fun setSelectorDrawable(@ColorInt backGroundColor: Int) {
+        if (imageProgress.drawable != null) {
+            AnimatedVectorDrawableUtils.setTintColor(imageProgress, progressColor)
+        }
+    }
+
+    /**
+     * Repaints the pressed and default backgrounds from the stored colors; isLoading selects the
+     * default one.
+     */
+    private fun setSelectorDrawable() {
         // mutate() keeps this color change from reaching other users of the same background
         // drawable's shared state.
         val selector: StateListDrawable = background.mutate() as StateListDrawable
@@ -259,25 +288,54 @@
         val drawablePressed = children[0] as GradientDrawable
         drawablePressed.setColor(backgroundColorPressed)
         val drawableDefault = children[1] as GradientDrawable
-        drawableDefault.setColor(backGroundColor)
-    }
-
-    private fun setTextDuringLoadMode(@StringRes textDuringLoadMode: Int) {
-        if (textDuringLoadMode == 0) return
-
+        drawableDefault.setColor(
+            if (isLoading()) backgroundColorWithProgress else backgroundColorWithoutProgress
+        )
+    }
+
+    /**
+     * Set the text of TYPE_LOAD; 0 brings back the built-in text
+     */
+    fun setTextDuringLoadMode(@StringRes textDuringLoadMode: Int) {
         this.textDuringLoadMode = textDuringLoadMode
-    }
-
-    private fun setTextDuringPlayMode(@StringRes textDuringPlayMode: Int) {
-        if (textDuringPlayMode == 0) return
-
+        if (modeType == Type.TYPE_LOAD) showText(Type.TYPE_LOAD)
+    }
+
+    /**
+     * Set the text of TYPE_PLAY; 0 brings back the built-in text
+     */
+    fun setTextDuringPlayMode(@StringRes textDuringPlayMode: Int) {
         this.textDuringPlayMode = textDuringPlayMode
-    }
-
-    private fun setTextDuringStopMode(@StringRes textDuringStopMode: Int) {
-        if (textDuringStopMode == 0) return
-
+        if (modeType == Type.TYPE_PLAY) showText(Type.TYPE_PLAY)
+    }
+
+    /**
+     * Set the text of TYPE_STOP; 0 brings back the built-in text
+     */
+    fun setTextDuringStopMode(@StringRes textDuringStopMode: Int) {
         this.textDuringStopMode = textDuringStopMode
+        if (modeType == Type.TYPE_STOP) showText(Type.TYPE_STOP)
+    }
+
+    /**
+     * Shows the text that belongs to the given mode.
+     */
+    private fun showText(type: Type) {
+        val textId = when (type) {
+            Type.TYPE_LOAD -> textDuringLoadMode
+            Type.TYPE_PLAY -> textDuringPlayMode
+            Type.TYPE_STOP -> textDuringStopMode
+        }
+        val text = findViewById<AppCompatTextView>(R.id.ovalButtonText)
+        if (textId != 0) {
+            text.setText(textId)
+        } else {
+            text.text = when (type) {
+                Type.TYPE_LOAD -> DEFAULT_TEXT_LOAD_MODE
+                Type.TYPE_PLAY -> DEFAULT_TEXT_PLAY_MODE
+                Type.TYPE_STOP -> DEFAULT_TEXT_STOP_MODE
+            }
+        }
     }
 
     private fun setTextSize(textSize: Float) {
@@ -309,7 +367,8 @@
         isLoading.set(true)
 
         // Set background drawable for loading
-        setSelectorDrawable(backgroundColorWithProgress)
+        // (isLoading is already true here, so the selector takes the loading color)
+        setSelectorDrawable()
 
         val buttonImage = findViewById<AppCompatImageView>(R.id.ovalButtonImage)
         buttonImage.setImageResource(R.drawable.pcb_avd_oval_indeterminate_progress_bar)
@@ -333,7 +392,8 @@
         isLoading.set(false)
 
         // Set background drawable without Loading
-        setSelectorDrawable(backgroundColorWithoutProgress)
+        // (isLoading is already false here, so the selector takes the idle color)
+        setSelectorDrawable()
 
         // Stop animation
         val buttonImage = findViewById<AppCompatImageView>(R.id.ovalButtonImage)
@@ -368,56 +428,14 @@
 
         modeType = type
 
-        val buttonIcon = findViewById<AppCompatImageView>(R.id.ovalButtonIcon)
-
+        showText(type)
+        showIcon(type)
+
+        // LOAD starts the progress; PLAY and STOP both stop it and differ only in their label
+        // and icon.
         when (type) {
-            // LOAD shows the STOP icon and starts the progress; PLAY and STOP both stop it and
-            // differ only in their label and icon.
-            Type.TYPE_LOAD -> {
-                // update text
-                if (textDuringLoadMode != 0) {
-                    val text = findViewById<AppCompatTextView>(R.id.ovalButtonText)
-                    text.setText(textDuringLoadMode)
-                } else {
-                    val text = findViewById<AppCompatTextView>(R.id.ovalButtonText)
-                    text.text = DEFAULT_TEXT_LOAD_MODE
-                }
-                // update image
-                EasyAnimatedVectorDrawable.setImageType(
-                    buttonIcon, EasyAnimatedVectorDrawable.Type.STOP, imageTintColor
-                )
-                startLoading()
-            }
-            Type.TYPE_PLAY -> {
-                // update text
-                if (textDuringPlayMode != 0) {
-                    val text = findViewById<AppCompatTextView>(R.id.ovalButtonText)
-                    text.setText(textDuringPlayMode)
-                } else {
-                    val text = findViewById<AppCompatTextView>(R.id.ovalButtonText)
-                    text.text = DEFAULT_TEXT_PLAY_MODE
-                }
-                // update image
-                EasyAnimatedVectorDrawable.setImageType(
-                    buttonIcon, EasyAnimatedVectorDrawable.Type.PLAY, imageTintColor
-                )
-                stopLoading()
-            }
-            Type.TYPE_STOP -> {
-                // update text
-                if (textDuringStopMode != 0) {
-                    val text = findViewById<AppCompatTextView>(R.id.ovalButtonText)
-                    text.setText(textDuringStopMode)
-                } else {
-                    val text = findViewById<AppCompatTextView>(R.id.ovalButtonText)
-                    text.text = DEFAULT_TEXT_STOP_MODE
-                }
-                // update image
-                EasyAnimatedVectorDrawable.setImageType(
-                    buttonIcon, EasyAnimatedVectorDrawable.Type.STOP, imageTintColor
-                )
-                stopLoading()
-            }
+            Type.TYPE_LOAD -> startLoading()
+            Type.TYPE_PLAY, Type.TYPE_STOP -> stopLoading()
         }
     }
 
